When mute settings for several chats are pushed to the server, one chat that fails, through a non-200 status or an I/O error, stops the run, so the chats after it never get a request. A chat that the server always refuses can hold back the rest on every attempt.

Every chat should get its request, and each success should be emitted whichever other chats fail. If any chat fails, the stream should still end with the error of the first failure, but only after the last chat. If the subscriber unsubscribes, no further requests should start.

`remoteSetMuteMode` walks over `muteModels` and sends one blocking request per chat. When the code is 200, it emits the model. For any other code it calls `emitter.onError` and leaves the `create` lambda through `return@create`. An exception from `execute` reaches the outer `catch`, which also ends the stream. In both cases, the position of a chat in the list decides whether it gets a request at all.

This matters because the chats are independent of each other. A refusal for one chat says nothing about the next one, yet the present loop treats it as the end of the whole job. `MuteService` passes the result of `getAll()` to this method with status 1 and removes the local row of each mute that comes back. If a chat near the front is refused every time, for example because it no longer exists on the server, the later chats probably stay muted on every run, since their rows are never reached.

Take three chats a, b and c, for which the server answers 200, 404 and 200. Under the present lines, the subscriber receives a, then the `Exception` with the text "Ошибка выполнения запроса", and c is never requested. Under the new lines, the subscriber receives a, then c, and only then that same kind of exception. Chat b is still not emitted, so a caller that acts on emitted models leaves it alone.

The second example is an I/O failure. Suppose the request for a times out and the one for b would return 200. Today the timeout goes straight to `onError`, and b gets no request. With the change, the timeout is recorded as the failure of a, b is requested and emitted, and the stream then ends with the timeout exception. I want both kinds of failure to follow one rule, because a dropped connection on one request is no better reason to skip the remaining chats than a bad status is.

The stream must still end in an error when something has failed. Completing normally would be simpler, but a caller that mutes a single chat would then take a refusal for success. I therefore collect the failures in a list and pass the first one to `onError` after the loop. The first failure is the one that ends the stream today, so a subscriber sees the same error, only later. For a list with one chat, nothing changes: it gives either one `onNext` and completion, or the one error.

Another option is to emit a result object per chat that carries success or failure. That would change the element type from `MuteModel`, and the callers that chain on the emitted models would have to change as well. Leaving the loop to the callers, with one call per chat, would repeat the same error handling in each of them. Keeping the rule inside this method leaves the signature and the meaning of an emitted model as they are.

I catch `IOException` around the request alone, not `Exception`. What `execute` throws for network trouble is an `IOException`, and that belongs to one chat. Something like an `IllegalArgumentException` while the request is being built, perhaps because of a session token that is not a legal header value, would most likely repeat for every chat. It should still reach the outer `catch` and end the stream immediately. The narrow `catch` needs an import of `java.io.IOException`. The call to `onNext` stays outside the inner `try`, so that trouble in the subscriber is not counted as a failed request.

Continuing after an I/O failure has one side effect that I have to handle. When a subscription is cancelled, the scheduler may interrupt the worker thread, and `execute` then throws an `InterruptedIOException`. Today that exception ends the loop. With the new rule it would be recorded like any other failure, and the loop would carry on for a subscriber that has gone. So each pass first checks `emitter.isUnsubscribed` and leaves the `create` lambda if it is true. This also stops the run when the subscriber cancels between two requests, which the loop does not notice now.

The cost is time when the network is down. Today the first I/O failure ends the run, whereas now each chat gets its own attempt, and each attempt may wait for a timeout. The requests block the subscribing thread, so a long list can occupy that thread for longer. I accept this because the unsubscribe check gives the caller a way out. The comments that describe the early stop also have to change, and the method deserves a KDoc that states the new order of events.

A test should pin down the mixed case: with 200, 404 and 200, it expects three requests, the first and third models in order, and then the error. A second test should make the first request fail with an `IOException` and check that the later chat is emitted and that this exception arrives last. With two different failures, the earlier one must be reported. An empty list should still complete without a request, and unsubscribing after the first emitted model should leave the second chat without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chat mute settings in the local database and pushes the mute mode to the chat server
  * over HTTP. Local rows are matched by chat id, so a removal deletes every row that shares that
- * id. The remote call sends one request per chat and reports its progress through an Observable.
+ * id. The remote call sends one request per chat and reports its progress through an Observable;
+ * a chat whose request fails does not keep the other chats from being sent.
  */
 package com.syrera.habar.database.repositories
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import rx.Observable
 import rx.Single
+import java.io.IOException
 
 class MuteRepositoryImpl : MuteRepository {
 
@@ -49,6 +51,14 @@
                 .toSingle()
     }
 
+    /**
+     * Emits each model whose request the server answered with 200, in the order of the list.
+     *
+     * A non-200 status or an I/O failure concerns only its own chat: that model is not emitted and
+     * the remaining chats still get their requests. If any chat failed, the stream ends with the
+     * error of the first failure once all chats have been tried, otherwise it completes. No further
+     * request is started after the subscriber has unsubscribed.
+     */
     override fun remoteSetMuteMode(muteModels: List<MuteModel>, sessionToken: String, muteStatus: Int): Observable<MuteModel> {
         return Observable.create<MuteModel> { emitter ->
             try {
@@ -58,7 +68,14 @@
                 // The status is written as a quoted string, so a status of 1 gives
                 // {"enabled":"1"}.
                 val jsonBody = "{\"enabled\":\"${muteStatus}\"}"
+                // Failures of single chats, in the order in which they happened.
+                val failures = mutableListOf<Exception>()
                 muteModels.forEach {
+                    // Unsubscribing may interrupt a running request, which then fails with an
+                    // IOException, so the loop has to notice by itself that nobody is listening.
+                    // forEach is inline, so this returns from the create lambda.
+                    if (emitter.isUnsubscribed) return@create
+
                     val ob = RequestBody.create(mediaType, jsonBody)
                     // The base URL comes from the habar.qb.api.url system property, with a
                     // built-in default when it is not set.
@@ -72,22 +89,23 @@
                             .build()
                     // execute blocks, so the requests run one after another on the subscribing
                     // thread; each response is closed as soon as its code has been read.
-                    val response = okHttpClient.newCall(request).execute()
-                    val code = response.code()
-                    response.close()
-                    if (code == 200) emitter.onNext(it)
-                    else {
-                        emitter.onError(Exception("Ошибка выполнения запроса"))
-                        // forEach is inline, so this returns from the create lambda, and chats
-                        // after the first failure get no request; chats already emitted are not
-                        // rolled back.
-                        return@create
+                    val failure: Exception? = try {
+                        val response = okHttpClient.newCall(request).execute()
+                        val code = response.code()
+                        response.close()
+                        if (code == 200) null else Exception("Ошибка выполнения запроса")
+                    } catch (e: IOException) {
+                        e
                     }
+                    // A failure is only recorded here, so the next chat still gets its request;
+                    // chats already emitted are not rolled back.
+                    if (failure == null) emitter.onNext(it) else failures.add(failure)
                 }
-                emitter.onCompleted()
+                if (failures.isEmpty()) emitter.onCompleted()
+                else emitter.onError(failures.first())
             } catch (e: Exception) {
-                // Network and I/O failures thrown by execute end the stream the same way a non-200
-                // status does.
+                // Anything other than an I/O failure, such as a request that cannot be built, is
+                // not tied to one chat and ends the stream at once.
                 emitter.onError(e)
             }
         }
